Screens built on this base activity can only obtain activity-scoped view models that the default factory knows how to construct. A screen whose view model needs its own constructor arguments should be able to say how it is created, while all other screens behave as today.

getActivityScopeViewModel builds viewModelProvider lazily with new ViewModelProvider(this), so every class it is asked for goes through the activity's default factory. That suits a view model with an empty constructor, but one that takes, say, an account id has no way in. The subclass would have to assign the public viewModelProvider field before the first call, which is easy to get wrong, or build a second provider beside the helper.

I want an overridable hook that returns a ViewModelProvider.Factory and is null by default. The helper asks it at the moment it builds the provider and falls back to the one-argument constructor on null. A hook fits a class that already gets its layout and its builder from overridable getters, and since it is not abstract, existing subclasses keep compiling. A factory parameter on getActivityScopeViewModel would be weaker: the provider is built only once, so a factory passed on a later call would be silently ignored. Overriding the activity's own default factory is another route, but it would probably also affect other code that looks up view models through this activity.

Take a subclass that does not override the hook and asks for UserInfoViewModel.class: it gets new ViewModelProvider(this) both now and afterwards. Take one whose view model constructor needs a String id: today the default factory has no value to pass and creation fails. With a factory that returns the model built with "42", the same call yields that instance.

Timing needs stating in the hook's comment. Some screens fetch their view model in their own onCreate, possibly ahead of initViewModel, so a factory must not rely on state prepared there. After a configuration change the store still holds the instance, so a fresh factory should not be asked to create it again. Tests should pin down the null fallback, creation through a supplied factory, and that two calls consult the hook once and return the same instance.

@@ -34,14 +34,29 @@
 
     public abstract DataBindingBuilder getDataBindingBuilder();
 
+    /**
+     * Factory for the view models that getActivityScopeViewModel creates. Override it when a view
+     * model needs its own constructor arguments; null keeps the activity's default factory.
+     * It is asked when the provider is first built, which may be before initViewModel runs.
+     */
+    @Nullable
+    public ViewModelProvider.Factory getActivityScopeViewModelFactory() {
+        return null;
+    }
+
     public <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
         Object result = PatchProxy.applyOneRefs(modelClass, this, MerchantBaseVMActivity.class, "2");
         if (result != PatchProxyResult.class)
         { return (T) result; }
 
-        // Built once with the activity's default factory; view models live in this activity's
-        // store across configuration changes.
-        if (viewModelProvider == null) viewModelProvider = new ViewModelProvider(this);
+        // Built once, with the subclass's factory if it supplies one, else the activity's default
+        // factory; view models live in this activity's store across configuration changes.
+        if (viewModelProvider == null) {
+            ViewModelProvider.Factory factory = getActivityScopeViewModelFactory();
+            viewModelProvider = factory == null
+                    ? new ViewModelProvider(this)
+                    : new ViewModelProvider(this, factory);
+        }
         return viewModelProvider.get(modelClass);
     }
 
